The mappings in `DescriptorEnumMapper` are harder to read than their logic deserves. Nearly every branch spells out a long nested `ProtoBuf` path, so the constant that matters sits at the far end of the prefix. `toClassKind` and `toModality` also state their default result twice: once for `CLASS` or `FINAL`, and again in the fallback.

Make the four mappings short enough to check at a glance, with each default stated once. Every input, including null, must give the result it gives today, the `STAR` rejection must keep its exception and message, and existing callers must compile unchanged.

The object holds four translations from metadata enums to descriptor enums, and each is a single `when`. The logic is trivial, but the text is not. A branch such as `ProtoBuf.Type.Argument.Projection.OUT -> Variance.OUT_VARIANCE` is mostly qualifier, and only the last segment on the left tells me anything. Reviewing a mapping means comparing the constant on the left with the constant on the right, and the repeated path pushes those two apart.

There is also a real redundancy. In `toClassKind`, `ProtoBuf.Class.Kind.CLASS` maps to `ClassKind.CLASS`, and so does the `else`. In `toModality`, `ProtoBuf.Modality.FINAL` maps to `Modality.FINAL`, and so does the `else`. Each default therefore lives in two branches that have to agree. Someone who changed only one of them would make an explicit `FINAL` and a null modality diverge, although the code treats them as the same today.

For the qualifiers I import the four nested enums under aliases: `ProtoClassKind`, `ProtoModality`, `ProtoProjection` and `ProtoVariance`. Importing them under their own names does not work for all of them, because the metadata `Modality` and the type parameter `Variance` would clash with the descriptor `Modality` and `Variance` that this code already imports. Using an alias only for those two would leave a mixture of styles. A common `Proto` prefix for all four also shows on every line which side of the translation a name belongs to. Once every use goes through an alias, the plain `ProtoBuf` import has nothing left to do, so the four aliased imports take its place.

For the defaults I let the `else` carry them alone. The comment above `toClassKind` says that null, and any kind not listed, falls to `CLASS`, and the one above `toModality` says the same of `FINAL`. Both sentences remain true when `CLASS` and `FINAL` are themselves among the unlisted values. I considered the opposite direction, listing null next to `CLASS` and dropping the `else`. That would turn a documented fallback into a closed list, which is a different contract for any constant the list does not name, so I leave the fallback in place.

Some inputs make the equivalence concrete. `toClassKind(CLASS)` matches the first branch today and returns `ClassKind.CLASS`; afterwards it matches no listed branch, reaches the `else` and returns the same value. `toClassKind(null)` goes through the `else` both before and after. `COMPANION_OBJECT` still shares a branch with `OBJECT` and gives `ClassKind.OBJECT`. `toModality(FINAL)` moves from its own branch to the `else` and still gives `Modality.FINAL`, while `SEALED` keeps its explicit branch.

The two variance methods look alike, since both send `IN`, `OUT` and `INV` to the same three results, and it is tempting to fold them together. I don't, because their inputs are unrelated enum types. Sharing the table would need a conversion between them or a lookup by name, and either is more machinery than three branches. It would also give up the exhaustive `when` without an `else` in `toTypeParameterVariance`, which lets the compiler point out a constant that has no mapping. Both methods keep all their branches and only get the shorter names.

For callers nothing moves. An import alias is local to the file that declares it, so the parameter types are still the same nested `ProtoBuf` enums, and both source and binary signatures stay as they are. Nullability is untouched too: `toClassKind` and `toModality` accept null, and the variance methods do not. `STAR` still throws `IllegalArgumentException` with the same text, including the interpolated `$projection`.

A test for this should be a full table over the inputs. It should pass every constant of the four enums and compare the result, with null added for the two nullable parameters. The cases that matter most are `CLASS` and `FINAL`, because they now depend on the fallback, and `STAR`, where both the exception type and the message should be asserted.

@@ -8,7 +8,10 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
-import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class.Kind as ProtoClassKind
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Modality as ProtoModality
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type.Argument.Projection as ProtoProjection
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeParameter.Variance as ProtoVariance
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
 object DescriptorEnumMapper {
@@ -16,16 +19,15 @@
     /**
      * Null, and any kind not listed, falls to CLASS.
      */
-    fun toClassKind(kind: ProtoBuf.Class.Kind?): ClassKind {
+    fun toClassKind(kind: ProtoClassKind?): ClassKind {
         return when (kind) {
-            ProtoBuf.Class.Kind.CLASS -> ClassKind.CLASS
-            ProtoBuf.Class.Kind.INTERFACE -> ClassKind.INTERFACE
-            ProtoBuf.Class.Kind.ENUM_CLASS -> ClassKind.ENUM_CLASS
-            ProtoBuf.Class.Kind.ENUM_ENTRY -> ClassKind.ENUM_ENTRY
-            ProtoBuf.Class.Kind.ANNOTATION_CLASS -> ClassKind.ANNOTATION_CLASS
+            ProtoClassKind.INTERFACE -> ClassKind.INTERFACE
+            ProtoClassKind.ENUM_CLASS -> ClassKind.ENUM_CLASS
+            ProtoClassKind.ENUM_ENTRY -> ClassKind.ENUM_ENTRY
+            ProtoClassKind.ANNOTATION_CLASS -> ClassKind.ANNOTATION_CLASS
             // Companion objects are not distinguished from plain objects; both become OBJECT.
-            ProtoBuf.Class.Kind.OBJECT,
-            ProtoBuf.Class.Kind.COMPANION_OBJECT -> ClassKind.OBJECT
+            ProtoClassKind.OBJECT,
+            ProtoClassKind.COMPANION_OBJECT -> ClassKind.OBJECT
             else -> ClassKind.CLASS
         }
     }
@@ -33,12 +35,11 @@
     /**
      * Null, and any modality not listed, defaults to FINAL.
      */
-    fun toModality(modality: ProtoBuf.Modality?): Modality {
+    fun toModality(modality: ProtoModality?): Modality {
         return when (modality) {
-            ProtoBuf.Modality.FINAL -> Modality.FINAL
-            ProtoBuf.Modality.OPEN -> Modality.OPEN
-            ProtoBuf.Modality.ABSTRACT -> Modality.ABSTRACT
-            ProtoBuf.Modality.SEALED -> Modality.SEALED
+            ProtoModality.OPEN -> Modality.OPEN
+            ProtoModality.ABSTRACT -> Modality.ABSTRACT
+            ProtoModality.SEALED -> Modality.SEALED
             else  -> Modality.FINAL
         }
     }
@@ -46,23 +47,23 @@
     /**
      * Star projections have no variance, so callers must handle STAR before calling this.
      */
-    fun toProjectionVariance(projection: ProtoBuf.Type.Argument.Projection): Variance {
+    fun toProjectionVariance(projection: ProtoProjection): Variance {
         return when (projection) {
-            ProtoBuf.Type.Argument.Projection.IN -> Variance.IN_VARIANCE
-            ProtoBuf.Type.Argument.Projection.OUT -> Variance.OUT_VARIANCE
-            ProtoBuf.Type.Argument.Projection.INV -> Variance.INVARIANT
-            ProtoBuf.Type.Argument.Projection.STAR -> throw IllegalArgumentException("Only IN, OUT and INV are supported. Actual argument: $projection")
+            ProtoProjection.IN -> Variance.IN_VARIANCE
+            ProtoProjection.OUT -> Variance.OUT_VARIANCE
+            ProtoProjection.INV -> Variance.INVARIANT
+            ProtoProjection.STAR -> throw IllegalArgumentException("Only IN, OUT and INV are supported. Actual argument: $projection")
         }
     }
 
     /**
      * Exhaustive without an else; each of the three values maps one to one.
      */
-    fun toTypeParameterVariance(variance: ProtoBuf.TypeParameter.Variance): Variance {
+    fun toTypeParameterVariance(variance: ProtoVariance): Variance {
         return when (variance) {
-            ProtoBuf.TypeParameter.Variance.IN -> Variance.IN_VARIANCE
-            ProtoBuf.TypeParameter.Variance.OUT -> Variance.OUT_VARIANCE
-            ProtoBuf.TypeParameter.Variance.INV -> Variance.INVARIANT
+            ProtoVariance.IN -> Variance.IN_VARIANCE
+            ProtoVariance.OUT -> Variance.OUT_VARIANCE
+            ProtoVariance.INV -> Variance.INVARIANT
         }
     }
 }
